The CSV logger is hard to diagnose when something goes wrong. If opening the output file, starting gzip or writing the header fails, the exception does not say which log it was. A stream that is already open is also left behind. A row that fails to write is lost with nothing but a bare stack trace, and a failed close, which can truncate a zipped log, looks just the same.

Failures should name the log's path, and a failed start should leave no open handle. Lost rows should be counted and reported when the log is closed. An unknown column should list the columns that do exist. A null or duplicate column name should be refused when it is added, not surface later as a confusing failure.

The Builder's build method opens a FileOutputStream, optionally wraps it in a BufferedOutputStream and a GZIPOutputStream, puts an OutputStreamWriter on top and writes the header with writeRow. Any IOException along the way propagates as it is. That has two weaknesses. The first is the message. A FileNotFoundException carries whatever text the platform gives it. In the zip case the path the caller passed is not even the path that failed, because ".zip" is appended. The second is the cleanup. If the GZIPOutputStream constructor throws, and it does I/O because it writes the gzip header, the FileOutputStream under it stays open. If writeRow fails on the header, the whole writer chain stays open. build throws, so the caller never gets an object it could close.

I want build to work out the target file once, the given file or the same path with ".zip" added. It should then open in three steps, each in its own try. Opening the FileOutputStream is one step. Building the compression and writer chain is the second, and writing the header is the third. Each failure is rethrown as an IOException whose message names the step and the absolute target path, with the original exception as the cause, so none of the platform detail is lost. After the first step succeeds, a failure closes whatever is already open before rethrowing. The method still declares only IOException, so callers that catch IOException keep working. A caller that relied on the exact FileNotFoundException subtype would now see a plain IOException carrying it as the cause. I accept that, since the method always promised only IOException.

For closing quietly I add a small private static helper that takes a Closeable and swallows the second exception. The failure that matters is the one already being reported, and an exception thrown from close in a catch block would replace it. That needs the java.io.Closeable import. I considered try-with-resources. It would close the streams even on success, and here the writer must stay open and be handed to the logger, so explicit closing only on the failure paths is the right shape.

newLine currently catches the IOException from writeRow, prints the stack trace and clears the cells anyway. The comment above it says so honestly. I do not want newLine to start throwing. It declares no checked exception, and changing that signature would break every caller that uses it inside ordinary logging code. The report can still be made useful. The logger now keeps the target File and a count of rows lost. On a failed write it increments the count, prints a line naming the path and the values that were dropped, and then prints the stack trace as before. The cells are still cleared afterwards, so the next row starts blank just as it does today. The comment gets rewritten to say the row is reported and counted, not only printed.

The constructor is private and only build calls it, so adding the File parameter breaks nothing outside. The cells field stays as it is. Next to it go the new file field and the int counter, which starts at zero by default.

close today prints the stack trace of a failed writer.close() and nothing more. That failure matters more than it looks. Closing flushes whatever the OutputStreamWriter and the BufferedOutputStream still hold, and with zip set it also makes GZIPOutputStream write its trailer. A failed close can therefore leave a file that is truncated or that gzip cannot read at all. The new close prints a line naming the path and saying the file may be incomplete, then the stack trace. After the try it reports how many rows were lost during the session, if any. That gives one summary line at the end that a reader of the device log can search for, instead of scattered traces.

setCell throws IllegalArgumentException with "Column not found " followed by the name. When the caller passes, say, the string "Speed" and the column was added as "speed", or passes an enum constant where a string was registered, the message gives no hint why. Appending the list of known columns turns that into a self-explaining error. List.toString of the columns gives the bracketed, comma-separated form. The prefix stays the same, so anything matching on "Column not found" still matches.

addColumn accepts anything today. The comment on it already names a trap: columns are matched by equals through indexOf, so a second equal column can never be reached by setCell and silently stays blank in every row. A null column is worse. addColumn accepts it, and then build fails with a NullPointerException inside writeRow when it calls toString on the header value, far from the call that caused it. Refusing null and duplicates in addColumn with an IllegalArgumentException moves the failure to the line that made the mistake and says what the mistake is. The comment gets rewritten to describe the refusal rather than the trap.

This does change behaviour for the null case, which goes from an NPE in build to an IllegalArgumentException in addColumn. It also changes it for duplicates, which go from silently broken columns to an exception. Neither is something a caller can rightly depend on. The duplicate column never receives a value, and the null column never lets build return a logger.

Some things deliberately stay as they are. The header is still written unquoted, cells are still quoted the same way in setCell, and the trailing comma after every value stays, because files already written have that shape and anything reading them probably expects it. The zip naming with ".zip" stays. The replacement of an existing file stays.

Two examples make the difference concrete. Suppose build runs with file /sdcard/logs/run.csv and zip set, and the logs directory does not exist. Today the caller gets a FileNotFoundException whose text comes from the platform. With the change the caller gets an IOException reading "Unable to open CSV log /sdcard/logs/run.csv.zip", with that FileNotFoundException as the cause, and nothing is left open. For the second example, the columns are "time" and "lat" and setCell is called with "speed". Today the message is "Column not found speed". With the change it is "Column not found speed, known columns are [time, lat]".

One edge case is a failure in the writer chain in the non-zip branch. Building a plain OutputStreamWriter does not throw IOException, so that catch only matters when zip is set. It is still correct to keep it around both branches, because the compiler sees the GZIPOutputStream constructor in the same expression. Another is a header write failure on a zipped stream. Closing the writer then tries to flush and finish gzip and may itself throw. The quiet close swallows that, so the header failure stays the reported one.

Tests should pin down several behaviours. addColumn(null) and a second addColumn with an equal name both throw IllegalArgumentException. setCell with an unknown name throws a message containing the known columns. build against a path in a missing directory throws an IOException whose message contains the target path, with ".zip" when zip is set, and whose cause is the original exception. A normal build, a few newLine calls and close still produce the same bytes as before: header, rows, trailing commas and newlines. Simulating a failing writer for newLine is awkward because the writer is built inside build. At minimum, a test should confirm that a successful session prints no lost-rows line at close.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,33 +37,54 @@
         }
 
         /**
-         * Columns are matched later by equals through indexOf. If the same object is added twice,
-         * setCell can never reach the second copy.
+         * Columns are matched later by equals through indexOf, so a name equal to one already
+         * added is refused: setCell could never reach the second copy. A null name is refused
+         * too, since the header row cannot write it.
          */
         public Builder addColumn(Object columnName) {
+            if (columnName == null)
+                throw new IllegalArgumentException("Column name must not be null");
+            if (columns.contains(columnName))
+                throw new IllegalArgumentException("Duplicate column " + columnName);
+            
             columns.add(columnName);
             return this;
         }
         
         @NonNull
         public CsvLogger build() throws IOException {
-            OutputStream outputStream;
-            
             // With zip set, output goes to the given path plus ".zip" as a gzip stream; otherwise
             // the path is written uncompressed. Either way an existing file is replaced.
-            if (zip) {
-                File zipFile = new File(file.getAbsolutePath() + ".zip");
-                FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
-                outputStream = new GZIPOutputStream(new BufferedOutputStream(fileOutputStream));
-            } else {
-                outputStream = new FileOutputStream(file);
+            File target = zip ? new File(file.getAbsolutePath() + ".zip") : file;
+            
+            // If any step fails, whatever stream is already open is closed again, and the
+            // IOException names the target path, with the original failure as its cause.
+            FileOutputStream fileOutputStream;
+            try {
+                fileOutputStream = new FileOutputStream(target);
+            } catch (IOException e) {
+                throw new IOException("Unable to open CSV log " + target.getAbsolutePath(), e);
             }
             
-            Writer writer = new OutputStreamWriter(outputStream);
+            Writer writer;
+            try {
+                OutputStream outputStream = zip
+                        ? new GZIPOutputStream(new BufferedOutputStream(fileOutputStream))
+                        : fileOutputStream;
+                writer = new OutputStreamWriter(outputStream);
+            } catch (IOException e) {
+                closeQuietly(fileOutputStream);
+                throw new IOException("Unable to start gzip stream for CSV log " + target.getAbsolutePath(), e);
+            }
             
-            writeRow(writer, columns);
+            try {
+                writeRow(writer, columns);
+            } catch (IOException e) {
+                closeQuietly(writer);
+                throw new IOException("Unable to write CSV header to " + target.getAbsolutePath(), e);
+            }
             
-            return new CsvLogger(writer, columns);
+            return new CsvLogger(writer, columns, target);
         }
     }
     
@@ -74,10 +96,17 @@
     
     @NonNull
     private final List<Object> cells = new ArrayList<>();
+    
+    @NonNull
+    private final File file;
+    
+    // Rows whose write failed in newLine; reported again by close.
+    private int lostRows;
 
-    private CsvLogger(@NonNull Writer writer, @NonNull List<Object> columns) {
+    private CsvLogger(@NonNull Writer writer, @NonNull List<Object> columns, @NonNull File file) {
         this.writer = writer;
         this.columns = columns;
+        this.file = file;
         
         // There is one blank cell per column, so a row written before any setCell still has the
         // header's width.
@@ -90,16 +119,25 @@
         try {
             writer.close();
         } catch (IOException e) {
+            // Closing flushes buffered rows, and with zip set it also writes the gzip trailer, so a
+            // failure here can leave the file truncated or unreadable.
+            System.err.println("CSV log " + file.getAbsolutePath() + ": failed to close, file may be incomplete");
             e.printStackTrace();
         }
+        
+        if (lostRows > 0)
+            System.err.println("CSV log " + file.getAbsolutePath() + ": " + lostRows + " row(s) lost to write errors");
     }
     
     public void newLine() {
         try {
-            // A write failure is only printed. The cells are still cleared, so that row's values
-            // are lost.
             writeRow(writer, cells);
         } catch (IOException e) {
+            // The failure does not reach the caller. It is reported with the log's path and the
+            // dropped values, and counted for close. The cells are still cleared, so that row's
+            // values are lost.
+            lostRows++;
+            System.err.println("CSV log " + file.getAbsolutePath() + ": failed to write row, values lost: " + cells);
             e.printStackTrace();
         }
         
@@ -110,7 +148,7 @@
         int column = columns.indexOf(columnName);
 
         if (column == -1)
-            throw new IllegalArgumentException("Column not found " + columnName);
+            throw new IllegalArgumentException("Column not found " + columnName + ", known columns are " + columns);
         
         // Null becomes blank. A value holding a comma, quote or line break is wrapped in quotes
         // with inner quotes doubled, e.g. 3,5 is stored as "3,5" and a"b as "a""b".
@@ -119,6 +157,14 @@
             output = "\"" + output.replace("\"", "\"\"") + "\"";
 
         cells.set(column, output);
+    }
+    
+    private static void closeQuietly(@NonNull Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
     }
     
     private void clearCells() {
